The store screen loads its list as soon as its views are bound, even if the user has not opened that page. Whoever builds the fragment should be able to ask for loading to wait until the page is visible. Loading stays immediate unless asked otherwise.

Today onViewChanged binds storeWebView and storePlaceHolder and then calls loadStoreList unconditionally. MainPagerAdapter creates this fragment with its plain constructor, and a pager usually prepares neighbouring pages ahead of time, so the store probably loads for people who never swipe to it. FragmentBuilder_ only offers build, so a caller has no way to ask for anything else.

I want this to be opt-in, carried as a boolean in the builder's args. Arguments belong to the fragment, whereas a setter on the instance would be forgotten when Android recreates it. The platform already tells a fragment about its visibility through setUserVisibleHint, so I rely on that. Simply skipping the load when the hint is false would leave the page empty for good, so the fragment has to remember that a load is owed and run it when the hint turns true. Deferring for everyone would be simpler, but it would change what the pager adapter gets from the plain constructor; with no arguments, the load still runs at once.

Take a fragment built with the option on while its hint is false. Under the present lines loadStoreList runs right after binding. Under the new ones loadPending_ becomes true, nothing loads, and the first setUserVisibleHint(true) loads once and clears the flag, so later swipes do not reload. With the option on and the hint already true, which is the platform default, the load runs immediately, so use outside a pager still works. A host that never sets the hint gets no deferral.

The hint can also arrive while there is no view, for example before creation or after the view is destroyed. I therefore require contentView_ to be set before running an owed load, and onViewChanged works out loadPending_ afresh on each binding, so a stale value does no harm. The comment in onViewCreated has to mention the possible wait. Tests should pin the immediate load without arguments, a single deferred load, and a view recreated while a load is still owed.

@@ -28,6 +28,9 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    private static final String LOAD_WHEN_VISIBLE_ARG = "loadWhenVisible";
+    // True while the views are bound but loadStoreList still waits for the user to see the page.
+    private boolean loadPending_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Triggers onViewChanged, which binds storeWebView and storePlaceHolder and then runs
-        // loadStoreList.
+        // loadStoreList, unless the builder asked to wait until the fragment is visible.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -83,11 +86,30 @@
     public void onViewChanged(HasViews hasViews) {
         storeWebView = ((SolWebView) hasViews.internalFindViewById(R.id.store_webview));
         storePlaceHolder = ((LinearLayout) hasViews.internalFindViewById(R.id.store_placeholder));
-        loadStoreList();
+        Bundle arguments = getArguments();
+        loadPending_ = arguments != null && arguments.getBoolean(LOAD_WHEN_VISIBLE_ARG) && !getUserVisibleHint();
+        if (!loadPending_) {
+            loadStoreList();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive while there is no view; onViewChanged then decides again.
+        if (isVisibleToUser && loadPending_ && contentView_ != null) {
+            loadPending_ = false;
+            loadStoreList();
+        }
     }
 
     public static class FragmentBuilder_
         extends FragmentBuilder<FragmentBuilder_ , StoreFragment > {
+
+        public FragmentBuilder_ loadWhenVisible(boolean loadWhenVisible) {
+            args.putBoolean(LOAD_WHEN_VISIBLE_ARG, loadWhenVisible);
+            return this;
+        }
 
 
         @Override
